A geofence can be made of several separate areas, but an event built from such a fence tells callers about only the first one. An app that draws or describes the fence that fired therefore shows an incomplete area, with no hint that anything is missing. Callers should be able to get every shape of the fence from the event, in fence order, as a read-only list that is empty when there are no shapes. Further areas that cannot be turned into a usable shape should be left out. The existing single-shape accessor must keep behaving as it does today.

The constructor that takes a toolkit event reads `event.fence.geometries`, which is a list, and then uses only `geometries.get(0)`. It turns that one geometry into a circle or a polygon, stores it in `wzGeoFence`, and ignores the rest. The comment above the block says so outright: only the first geometry is used. `getGeoFence` hands out that single field, so a caller has no way to learn that the fence has a second or third part.

This matters because the data model already allows several geometries. If a site is described by two separate outlines and a device enters the second one, the event carries the outline of the first. Anyone who draws that shape next to the alert puts it in the wrong place. Nothing fails and nothing is reported, so the mistake is easy to miss.

I want the event to offer all shapes as a list, beside the accessor that exists. Changing `getGeoFence` to return a list would break every caller that expects one `WzGeoFence`, and making it return some merged shape would need a new kind of fence, while the code here only builds circles and polygons. A second accessor, `getGeoFences`, costs callers nothing until they want it, and its first element is the same object that `getGeoFence` returns.

The conversion has to run once per geometry, so it moves out of the constructor into a private static method, `toWzGeoFence`, which takes the fence and one geometry. Its rules are the present ones: a positive `pointRadius` means a `Point` and a `WzRoundGeoFence`, anything else means a `LineString` and a `WzPolygonGeoFence`. The swap from longitude and latitude in `LngLat` to the order `WzLatLng` expects moves with it. A copy of that swap in a second loop would be an easy place to get the order wrong.

There is one radius on the fence and not one per geometry, so every circle of a fence gets the same `pointRadius`. I see no other source for a radius in these lines, and using the shared value for each point is the only reading that fits the data. It also follows that a fence is all circles or all polygons; a mixture cannot be expressed through this field.

The sharp edge is failure. Today a first geometry whose class does not match the radius throws `ClassCastException`, while a mismatch in a later position is harmless because nobody looks at it. If I simply looped over everything with the same cast, events that are built without trouble now would start throwing out of the constructor. `WzLocationClient` builds its events from a bundle, so one odd extra part could probably cost it the whole batch.

So the two positions are treated differently on purpose. The first geometry is converted without any check, which keeps the present result and the present exception exactly. Each later one goes through `isUsablePart` first, and is left out if it cannot become a shape. I considered throwing for later ones too, as a stricter reading, but the additional list is not worth an alert that never arrives.

`isUsablePart` has to cover more than the class. A later point without coordinates would pass null into `WzLatLng`, which probably fails, so it is refused. A line string with null coordinates, no vertices or a null vertex is refused as well: the null vertex would throw when its latitude is read, and an outline with no vertices gives a caller nothing to draw. A null geometry is caught by `instanceof` with no separate test. The vertices are walked with the same for-each form that the conversion uses, so the check relies on nothing new about the type `getCoordinates` returns.

The first geometry keeps its leniency here as well. If its coordinate list is null, it still becomes a polygon with no vertices, `getGeoFence` still returns that polygon, and it is the first entry of the list. Dropping it from the list would break the promise that the first entry is the single shape, which I think is the more useful guarantee for someone moving from one accessor to the other.

Take a fence with `pointRadius` 0 and two line strings, the first with vertices around latitude 39.9 and longitude 116.3, the second around latitude 31.2 and longitude 121.4. Under the present lines `getGeoFence` gives the polygon near 39.9, 116.3 and the other outline is lost. Under the new lines `getGeoFence` gives that same polygon and `getGeoFences` gives two polygons, the second one near 31.2, 121.4.

Now take `pointRadius` 200 with a point, a line string and another point. Today the result is one circle around the first point and the other two entries are never examined. Afterwards the single shape is unchanged, and the list holds two circles of radius 200, for the first and third entries, because the line string does not fit a positive radius. If the line string came first, the constructor would throw `ClassCastException` both before and after.

An event without geometries, whether the list is null or empty, leaves `getGeoFence` at null as now. For the list I prefer empty over null, so a caller can loop without a test. Initialising the field to `Collections.emptyList()` gives this to the no-argument constructor too, and to the message constructor, which calls it. `WzLocationClient` uses those for its created and create-error events, so they need a sensible answer as well.

The list is wrapped with `Collections.unmodifiableList`, since an event describes something that has already happened and a receiver that removes entries would change what the next one sees. Both the empty list and the filled one then refuse modification, so the behaviour does not depend on how the event was made. That needs one more import. The class comment and the comment in the constructor both speak of the first geometry alone, so they have to be put right, and the accessor for the single shape gets a description that points to the full list.

Tests should pin the two examples above, with the order of the list and the fact that its first entry is the same instance as `getGeoFence`. They should also build a fence whose second geometry is null, of the wrong class, or a line string with no vertices, and check that the event is still built and only that part is absent. One case should hold the `ClassCastException` for a mismatched first geometry, and one should check that a message-only event gives an empty list and a null single shape.

@@ -1,6 +1,7 @@
 /*
  * Wraps a toolkit geofence event for callers, turning its event type into WzGeoFenceEventType and
- * its first geometry into a WzGeoFence that is either a circle or a polygon. Events arrive as
+ * its geometries into WzGeoFence shapes, each either a circle or a polygon. getGeoFence gives the
+ * shape of the first geometry and getGeoFences gives the shapes of all of them. Events arrive as
  * Base64 strings in a Bundle. getWzGeoFenceEventsFromBundle decodes them one by one and passes
  * each through the GeoFenceEvent constructor, while the other constructors build an event that
  * carries only a message and a type. Fence id and name are read from and written to the wrapped
@@ -19,18 +20,22 @@
 import com.tallano.location.toolkit.model.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WzGeoFenceEvent {
     private GeoFenceEvent event;
     private WzGeoFenceEventType type;
     private WzGeoFence wzGeoFence;
+    // Never null and never modifiable; when not empty, its first element is wzGeoFence.
+    private List<WzGeoFence> wzGeoFences = Collections.emptyList();
     private String message;
     private boolean isOnlineGeoFence;
 
     /**
      * Creates an empty fence inside the event so setFenceId and getName work on a message-only
-     * event instead of reaching a null fence.
+     * event instead of reaching a null fence. Such an event has no shapes: getGeoFence returns
+     * null and getGeoFences returns an empty list.
      */
     public WzGeoFenceEvent() {
         event = new GeoFenceEvent();
@@ -58,30 +63,23 @@
 
         this.isOnlineGeoFence = (event.tag == GeoFenceTag.ONLINE);
         List<Geometry> geometries = event.fence.geometries;
-        // Only the first geometry is used; with no geometries wzGeoFence stays null and
-        // getGeoFence returns null.
+        // With no geometries wzGeoFence stays null and wzGeoFences stays empty.
         if(geometries != null && geometries.size() > 0){
-            Geometry geometry = geometries.get(0);
-
-            // pointRadius decides the shape, so the geometry cast must match it: a positive radius
-            // expects a Point, zero or less expects a LineString, and a mismatch throws
-            // ClassCastException.
-            if(event.fence.pointRadius > 0){ //圆
-                Point pointGeometry = (Point)geometry;
-                wzGeoFence = new WzRoundGeoFence(new WzLatLng(pointGeometry.getCoordinates()),event.fence.pointRadius);
-            }else{//多边形
-                LineString lineString = (LineString)geometry;
-                List<WzLatLng> wzLatLngs = new ArrayList<>();
-                if(lineString.getCoordinates() != null){
-                    for (LngLat lngLat : lineString.getCoordinates()) {
-                        // LngLat holds longitude first, so the pair is swapped into WzLatLng's
-                        // (lat, lng) order; a null coordinate list yields a polygon with no
-                        // vertices.
-                        wzLatLngs.add(new WzLatLng(lngLat.latitude,lngLat.longitude));
-                    }
+            // The first geometry is converted unchecked, so one that does not match pointRadius
+            // throws ClassCastException.
+            wzGeoFence = toWzGeoFence(event.fence, geometries.get(0));
+
+            List<WzGeoFence> shapes = new ArrayList<>();
+            shapes.add(wzGeoFence);
+            // Later geometries only add to the list, so an unusable one is left out instead of
+            // making the whole event fail.
+            for (int i = 1; i < geometries.size(); i++) {
+                Geometry geometry = geometries.get(i);
+                if(isUsablePart(event.fence, geometry)){
+                    shapes.add(toWzGeoFence(event.fence, geometry));
                 }
-                wzGeoFence = new WzPolygonGeoFence(wzLatLngs);
-            }
+            }
+            wzGeoFences = Collections.unmodifiableList(shapes);
         }
     }
 
@@ -134,12 +132,71 @@
         isOnlineGeoFence = onlineGeoFence;
     }
 
+    /**
+     * 获取围栏的第一个形状，全部形状见{@link #getGeoFences()}
+     * @return 第一个形状，没有形状时为null
+     */
     public WzGeoFence getGeoFence() {
         return wzGeoFence;
     }
 
+    /**
+     * 获取围栏的全部形状，顺序与围栏一致，无法转换的后续形状会被忽略
+     * @return 只读列表，没有形状时为空列表
+     */
+    public List<WzGeoFence> getGeoFences() {
+        return wzGeoFences;
+    }
+
     public String getName() {
         return event.fence.name;
+    }
+
+    /**
+     * Converts one geometry of the fence. pointRadius decides the shape, so the geometry must match
+     * it: a positive radius expects a Point, zero or less expects a LineString, and a mismatch
+     * throws ClassCastException.
+     */
+    private static WzGeoFence toWzGeoFence(GeoFence fence, Geometry geometry) {
+        if(fence.pointRadius > 0){ //圆
+            Point pointGeometry = (Point)geometry;
+            return new WzRoundGeoFence(new WzLatLng(pointGeometry.getCoordinates()),fence.pointRadius);
+        }
+        //多边形
+        LineString lineString = (LineString)geometry;
+        List<WzLatLng> wzLatLngs = new ArrayList<>();
+        if(lineString.getCoordinates() != null){
+            for (LngLat lngLat : lineString.getCoordinates()) {
+                // LngLat holds longitude first, so the pair is swapped into WzLatLng's (lat, lng)
+                // order; a null coordinate list yields a polygon with no vertices.
+                wzLatLngs.add(new WzLatLng(lngLat.latitude,lngLat.longitude));
+            }
+        }
+        return new WzPolygonGeoFence(wzLatLngs);
+    }
+
+    /**
+     * Tells whether a geometry matches the fence's pointRadius and has the coordinates that
+     * toWzGeoFence needs to build a shape from it.
+     */
+    private static boolean isUsablePart(GeoFence fence, Geometry geometry) {
+        if(fence.pointRadius > 0){
+            return geometry instanceof Point && ((Point)geometry).getCoordinates() != null;
+        }
+        if(!(geometry instanceof LineString)){
+            return false;
+        }
+        LineString lineString = (LineString)geometry;
+        boolean hasVertices = false;
+        if(lineString.getCoordinates() != null){
+            for (LngLat lngLat : lineString.getCoordinates()) {
+                if(lngLat == null){
+                    return false;
+                }
+                hasVertices = true;
+            }
+        }
+        return hasVertices;
     }
 
     static List<WzGeoFenceEvent> getWzGeoFenceEventsFromBundle(Bundle bundle) {
